The STD screen test never checks that choosing another country empties the city field. One test claims in a comment that the switch clears the text, but it types "Lahore" straight afterwards, so a leftover "Karachi" next to the UK list would pass unnoticed. The tests should pin down that switching country clears both a picked city and typed text.

Today `chooseCountry` only sets the spinner selection and idles the main looper. `eachCountryLoadsItsOwnCityFile` checks that the suggestion list is swapped, but only on a fresh field. In `searchWithoutPickedCityOrWithEditedText` the line `chooseCountry(1); // clears the text but keeps Delhi picked` states the clearing as a fact. The next step is `field.setText("Lahore")`, which overwrites whatever was there, so the clearing is never observed. If the activity stopped resetting the field when the country changes, every current assertion would still hold.

That behaviour matters on this screen. The country spinner drives which city file is loaded. A city left in the box from the previous country is a stale entry that no longer matches the suggestions. I want it covered in two ways. First, the existing comment becomes a real check: right after `chooseCountry(1)` in that test, the field text must be "". Second, a dedicated test covers the cases the comment does not.

The dedicated test picks "Karachi" under Pakistan (row 1) with the existing `pick` helper. It asserts the field reads "Karachi", so the clearing that follows is meaningful. I rely here on the normal autocomplete completion writing the chosen item into the field, and the "edited after the pick" scenario in the other test already assumes that. The test then switches to row 3 and expects "". It picks "Manchester" from the newly loaded list, which the other test already shows works after a switch. It switches back to row 0 and expects "" again. Last, it types "Leeds" without any pick, switches to row 2 and expects "", so plain typed text is covered as well as a completed pick.

As an example, after picking Karachi the field reads "Karachi". Under the present tests nothing looks at it after `chooseCountry(3)`. With the new test it must read "" once the looper has idled. Typed "Leeds" followed by `chooseCountry(2)` likewise must end up as "".

I deliberately do not assert suggestion counts or first items after a pick. `pick` leaves the adapter filtered, and whether the activity installs a fresh adapter or refills the old one probably decides what `getCount` returns at that moment. Those counts are already covered on an unfiltered field. I also do not call `search` after the switch. What a search does with an empty field but an earlier pick is not settled by these tests, and the other test's comment says the pick is kept. The new checks stay on the visible text only. No helper changes, and no existing assertion is loosened.

@@ -98,12 +98,33 @@
     }
 
     @Test
+    public void changingCountryEmptiesTheField() throws Exception {
+        // A city picked under one country must not stay in the box once another country's list
+        // is loaded.
+        chooseCountry(1);
+        pick("Kara", "Karachi");
+        assertEquals("Karachi", field.getText().toString());
+        chooseCountry(3);
+        assertEquals("", field.getText().toString());
+        // The new list still offers its own cities, and the next switch clears that pick too.
+        pick("Manc", "Manchester");
+        assertEquals("Manchester", field.getText().toString());
+        chooseCountry(0);
+        assertEquals("", field.getText().toString());
+        // Text typed without any pick is cleared the same way.
+        field.setText("Leeds");
+        chooseCountry(2);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void searchWithoutPickedCityOrWithEditedText() throws Exception {
         // With no city picked, search only toasts.
         search();
         assertEquals("Please select a city name", ShadowToast.getTextOfLatestToast());
         pick("Delh", "Delhi");
         chooseCountry(1); // clears the text but keeps Delhi picked
+        assertEquals("", field.getText().toString());
         // Lahore is typed, not picked, and the geocoder shadow does not know it, yet its name is
         // still shown.
         field.setText("Lahore");
